Screens that show the signed-in official each fetch the raw `name` from `OfficialUser`, null-check it and trim it themselves. Nothing handles doubled inner spaces, and a blank name leaves an empty label. The `phone` value also arrives exactly as typed, with spaces, dashes or brackets, and nothing says whether it can be dialled at all.

`OfficialUser` should offer a cleaned display name with a sensible fallback, a first name, initials, and a dialable phone form that is absent when the stored value cannot be dialled. The raw fields, the serialized form and equality must stay exactly as they are.

Today `OfficialUser` is a plain carrier of four values: a long `id`, the `name` and `role` strings, and an optional `phone`. The serializer reads them by index and writes them back. `toString`, `hashCode` and `equals` take the fields as they are. Nothing in the class interprets the values. Whoever wants to show the official on screen gets exactly the string the server sent.

That pushes the same small job out to every screen. The activity screen walks `me.user.name` through a chain of null checks and then trims it. The payment screen does its own null check on the same name. Each copy decides separately what to do with a blank name, and none of them deals with a name that has doubled spaces inside it or a non-breaking space. The phone is worse off. It is optional, may be missing or blank, and may carry spaces, dashes, dots or brackets. A dialer or a "call" button wants digits with an optional leading plus, and nothing tells a caller whether the stored string can be dialled at all.

The fix belongs on the class itself, because the rules depend only on its own fields: what a usable name looks like, what to show when there is none, and what a dialable phone number looks like. I want four read-only helpers: `displayName()`, `firstName()`, `initials()`, and `dialablePhone()`, with `hasPhone()` as a convenience over the last. All of them derive their result on each call from the final fields. The record stays immutable and no new state appears.

I considered cleaning the values on the way in, inside the bit-mask constructor, so that `name` itself would already be trimmed and a blank `phone` would become null. I reject that. It would change what `equals` and `hashCode` see, and it would change what `serialize` writes back: a blank phone that is currently written out would start being skipped. The serialized shape and the values the server sent must stay as they are. So the raw fields stay untouched, and the helpers are views over them. I say so in comments on the `name` and `phone` fields and next to `equals`, so nobody later assumes two users with equal display names compare equal.

Most of the work is in one private static helper, `collapseWhitespace`. It walks the string once. It drops leading whitespace, turns every inner run of whitespace into a single space, and never emits trailing whitespace. It does this by holding a pending-space flag that only turns into a space when another visible character follows. I count a character as a gap when it is whitespace or a space character, so a non-breaking space also counts. The helper returns null both for a null input and for input that holds nothing visible. That lets every caller test one condition. It also avoids building anything on an empty-string result.

`displayName()` returns the collapsed name. When there is none, it returns a fixed prefix followed by the id, so a screen always has a non-empty label that still identifies the record. The prefix is a private constant next to the `Companion` field. `firstName()` returns the collapsed name up to its first space. Because collapsing guarantees single spaces and no leading space, that cut is always a real word. For a blank name, `firstName()` returns the whole fallback from `displayName()` instead of cutting it, so the greeting never reads as just the prefix.

`initials()` takes the first code point of the first word and the first code point of the last word, upper-cased. It works in code points rather than chars, so a name starting with a character outside the basic plane is not split in half. A one-word name gives one letter. For a missing or blank name it returns null rather than inventing letters from the fallback label; a caller can then show an icon instead.

`dialablePhone()` walks the raw `phone`. Digits are kept. A plus is kept only when nothing has been kept yet, so it can only lead. Spaces, dashes, dots, slashes and brackets are dropped as separators. Any other character makes the whole value undialable, and the method returns null. That covers letters, a plus in the middle, or an extension written out in words. The result is also null when `phone` is null or when no digit survives, so a lone plus or a blank string never counts as a number. `hasPhone()` is just `dialablePhone() != null`.

Two examples pin the behaviour. Take a user whose name is "  ann   marie lee " and whose phone is "(020) 123.4567". Today a screen gets those two strings verbatim, and the activity screen's trim still leaves the triple space inside. With the helpers, `displayName()` gives "ann marie lee", `firstName()` gives "ann", `initials()` gives "AL", and `dialablePhone()` gives "0201234567". Now take id 42 with a name of three spaces and a phone of "ext 12". Today the label would be blank and the phone would look present. With the helpers, `displayName()` and `firstName()` both give "Official #42", `initials()` gives null, `dialablePhone()` gives null because of the letters, and `hasPhone()` is false.

Edge cases worth stating: a name that is null never reaches a built object through the serializer in practice, because the constructor demands bit 2. Still, `collapseWhitespace` treats null the same as blank, so the helpers are safe even if that changes. A phone of "+1 555 0100" keeps its plus and becomes "+15550100". "1+2" returns null because the plus does not lead. "++1" also returns null, since the second plus is neither a digit nor a separator. A phone of only separators, such as " - ", yields no digits and returns null.

Nothing outside the class has to change. The constructor, the descriptor, the child serializers, the read loop and the write path are untouched. `toString`, `hashCode` and `equals` still use the raw fields, and the callers' uses of `user.name` keep compiling and keep seeing the same string. The screens can move onto the helpers later, one at a time. `OfficialLogin` and `OfficialMe` embed the user through `$serializer.INSTANCE` and are not affected.

The header comment currently ends by saying that `toString`, `hashCode` and `equals` take in all four fields. That is still true, so I keep it and add a sentence describing the new derived views, stressing that they never feed back into serialization or equality.

A test should pin down the collapsing: leading, trailing and inner runs, including a non-breaking space. It should cover the fallback label using the id, `firstName` on one-word and many-word names, `initials` for one word, several words and blank names, and each `dialablePhone` rule: separators dropped, leading plus kept, inner plus rejected, letters rejected, a lone plus rejected, null and blank rejected. It should also check that two users whose names differ only in spacing share a `displayName()` yet remain unequal, and that a round trip through the serializer still writes the raw, uncleaned `phone`.

@@ -4,6 +4,8 @@
  * seen bit mask. The constructor demands the first three bits and leaves phone null when its bit
  * is clear. On output, id, name and role are always written, while phone is written only when
  * non-null or when output.y returns true. toString, hashCode and equals take in all four fields.
+ * For screens, the class also derives a cleaned display name, a first name, initials and a dialable
+ * phone from the raw fields. These views never feed back into serialization or equality.
  */
 package ke.co.redemptor.rider.data;
 
@@ -34,12 +36,17 @@
 
     public static final Companion Companion = new Companion();
 
+    // Label used by displayName when the name is missing or blank; the id is appended to it.
+    private static final String FALLBACK_NAME_PREFIX = "Official #";
+
     public final long id;
 
+    // Raw name exactly as received; use displayName, firstName or initials for screens.
     public final String name;
 
     public final String role;
 
+    // Raw phone exactly as received, possibly with separators; use dialablePhone to call it.
     public final String phone;
 
     // Bit n of seen is set when element n was read; id, name and role are required.
@@ -62,6 +69,43 @@
         } else {
             this.phone = phone;
         }
+    }
+
+    // The name trimmed, with every inner whitespace run collapsed to one space. A missing or blank
+    // name falls back to FALLBACK_NAME_PREFIX followed by the id, so a screen always has a label.
+    public final String displayName() {
+        String collapsed = collapseWhitespace(this.name);
+        if (collapsed == null) {
+            return FALLBACK_NAME_PREFIX + this.id;
+        }
+        return collapsed;
+    }
+
+    // The first word of the cleaned name. A missing or blank name gives the whole fallback label
+    // from displayName rather than a piece of it.
+    public final String firstName() {
+        String collapsed = collapseWhitespace(this.name);
+        if (collapsed == null) {
+            return displayName();
+        }
+        int space = collapsed.indexOf(' ');
+        return space < 0 ? collapsed : collapsed.substring(0, space);
+    }
+
+    // Upper-cased first letters of the first and last words, or one letter for a one-word name.
+    // Returns null when there is no name to take letters from.
+    public final String initials() {
+        String collapsed = collapseWhitespace(this.name);
+        if (collapsed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(collapsed.codePointAt(0)));
+        int lastSpace = collapsed.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            sb.appendCodePoint(Character.toUpperCase(collapsed.codePointAt(lastSpace + 1)));
+        }
+        return sb.toString();
     }
 
     @c_2
@@ -165,6 +209,34 @@
         }
     }
 
+    // The phone reduced to digits with an optional leading '+'. Spaces, dashes, dots, slashes and
+    // brackets are dropped. Any other character, a '+' that does not lead, or a value without a
+    // single digit makes the phone undialable, and null is returned.
+    public final String dialablePhone() {
+        String raw = this.phone;
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        int digits = (sb.length() > 0 && sb.charAt(0) == '+') ? sb.length() - 1 : sb.length();
+        return digits == 0 ? null : sb.toString();
+    }
+
+    // True when the phone can be dialled, that is when dialablePhone is non-null.
+    public final boolean hasPhone() {
+        return dialablePhone() != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OfficialUser(id=");
@@ -195,6 +267,8 @@
             return false;
         }
         OfficialUser officialUser = (OfficialUser) other;
+        // Raw fields are compared, so two users whose names differ only in spacing stay unequal
+        // even though their displayName values match.
         // id is a primitive long, so it is compared with != directly before the string fields.
         if (this.id != officialUser.id) {
             return false;
@@ -214,4 +288,33 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Trims value and collapses every run of whitespace or space characters inside it to one
+    // space. Returns null when value is null or holds nothing but such characters.
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Characters people use to group phone digits, which dialablePhone drops.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
